Only a load request can be built from outside the playlist manager today. Expand, save and cancel requests need action strings and extra keys that are private to the class, so other components cannot ask for them properly. A hand-built expand that leaves out one of the four resource ids fails in the worker, and one that asks to save without a filename reports a save error. Callers should be able to create well-formed save, expand (with or without a follow-up save) and cancel requests as easily as they create a load request today.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It offers one static helper, createLoadIntent, which builds a LOAD intent aimed at the service class and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The other three actions have no helper. Their action strings and every EXTRA_ key are private static finals, so only code inside the class can build those requests. getActionPrefix exposes the prefix, and its comment says callers can use it to rebuild the action strings. That covers the action, but a caller still has to guess the extra key names, which are in a separate namespace under ACTION_PREFIX plus "PlaylistManager.extra.". A request that cannot be built reliably is a request the rest of the app cannot use.

Mistakes in a hand-built EXPAND are expensive. The handler reads the four resource ids with getIntExtra(..., 0), and the comment there already admits that 0 makes getStringArray throw Resources.NotFoundException. That exception comes out of onHandleIntent on the worker thread, with the status stuck at EXPANDING. The save decision has a quieter trap. saveAfterExpanding is computed as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). If the flag is true and the filename extra is missing, filename is null, !"".equals(null) is true, and savePlaylist(expandedPlaylist, null) runs. That records ERROR_SAVING and broadcasts an error even though the expand itself worked.

I'll add three package-private static factories next to createLoadIntent, in the same style: new Intent(action, null, context, AudioplayerPlaylistManager.class) plus the extras the handler reads. They keep the same visibility as the existing helper. The test harness already calls createLoadIntent, getStatus and the playlist accessors from the same package, so package-private is enough and no existing name changes.

createSaveIntent(context, filename) sets ACTION_SAVE and EXTRA_FILENAME. The request saves whatever currentPlaylist is when the worker reaches it, not when the intent is built, because the SAVE branch passes currentPlaylist straight to savePlaylist. I'll say so in the helper's comment so nobody expects a snapshot. I'll pass a null or empty filename through unchanged. savePlaylist already turns it into ERROR_SAVING with an error broadcast, and rejecting it earlier would give callers a second failure mode to handle.

createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename) puts all four ids on every intent, so none can fall back to 0 by omission. The save part is decided once, in the helper. When saveFilename is non-null and non-empty, it sets EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false. I considered separate boolean and filename parameters to mirror the extras one to one. That would bring back the exact combination that ends in ERROR_SAVING today, a true flag with no name, so one nullable filename is the safer shape.

For example, with saveFilename null the intent has no EXTRA_FILENAME and the flag is false. The handler computes !"".equals(null) && false, which is false, so the expand broadcasts PLAYLIST_EXPANDED, leaves the status at EXPANDED and does not save. With saveFilename "playlist.dat" the handler sees filename "playlist.dat" and the flag true, so saveAfterExpanding is true and savePlaylist moves the status through SAVING to SAVED or ERROR_SAVING. A hand-built intent that sets only the flag behaves as before and ends in ERROR_SAVING, but no intent from the helper can reach that state.

createCancelIntent(context) builds a bare ACTION_CANCEL intent. I'll place it just before onStartCommand, since that is where cancellation actually happens. onStartCommand sets cancelled, marks the loader CANCELLED, calls expander.cancel() and calls stopSelf(). The intent then goes on to onHandleIntent, whose CANCEL branch does nothing. The helper's comment will note that cancelled is never reset, which the field's own comment already states, so a caller knows further requests to the same instance will report as cancelled.

Some comments need mending. The one on the ACTION constant should point callers to the helpers rather than suggest rebuilding action strings by hand. The EXPAND comment that says callers must pass all four arrays stays true for hand-built intents, and I'll add that the helper always sets them. The saveAfterExpanding comment about a null filename passing the test also stays true, and I'll add that the helper never produces that case. The header comment at the top will mention that static helpers build each request. The handler's logic, the broadcasts and the stored status strings stay as they are, so nothing saved in preferences or sent to receivers changes form.

A test should check that each helper's intent has the right action and targets the service component. For the expand helper it should also check that all four resource id extras are present. With a null or empty saveFilename, EXTRA_FILENAME should be absent and the save flag false. With a real name, both should be set. Driving the service with an expand intent built with saveFilename null should leave getStatus at EXPANDED instead of ERROR_SAVING. Driving it with a save intent after setCurrentPlaylist should reach SAVED. A cancel intent should make a following load report CANCELLED_LOADING, which pins down that the cancelled flag is never reset.

@@ -6,7 +6,8 @@
  * savePlaylist. Status is kept in a volatile field and in private shared preferences, so static
  * helpers like getStatus can read it from any context. EXPAND and SAVE use the static current
  * playlist, so a LOAD or setCurrentPlaylist must come first. Cancel intents take effect in
- * onStartCommand, ahead of queued work.
+ * onStartCommand, ahead of queued work. Static create*Intent helpers build each request with the
+ * extras its action reads, since the action strings and extra keys are private.
  */
 package com.velvino.mskdjoffln;
 
@@ -33,7 +34,9 @@
     private static final String BROADCAST_ACTION_PREFIX = ACTION_PREFIX + "Audioplayer_1612263526_24afd097e3.PlaylistManager";
     /**
      * Prefix for the request actions; getActionPrefix exposes it, trailing dot included, so
-     * callers can build the same action strings.
+     * callers can recognise the same action strings. Requests themselves should come from
+     * createLoadIntent, createSaveIntent, createExpandIntent and createCancelIntent, which also
+     * set the private extras.
      */
     private static final String ACTION = BROADCAST_ACTION_PREFIX + ".";
     private static final String ACTION_LOAD = ACTION + "action.LOAD";
@@ -110,6 +113,35 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Saves whatever the current playlist is when the request runs, not when the intent is built;
+     * a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Sets all four string-array ids, so none falls back to 0. The filename and the save flag are
+     * set only for a filename that is not null or empty, so passing null expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -252,6 +284,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Acted on in onStartCommand, so it flags the running loader or expander at once and stops the
+     * service; cancelled is never reset, so later requests to this instance report as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Handled here rather than in onHandleIntent because this runs on the main thread at once,
@@ -342,7 +382,8 @@
                 }
 
                 // Missing ids default to 0, which getStringArray cannot resolve and for which it
-                // throws Resources.NotFoundException, so callers must pass all four arrays.
+                // throws Resources.NotFoundException, so callers must pass all four arrays;
+                // createExpandIntent always sets them.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -350,6 +391,7 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs both the flag and a filename that is not empty; a null filename
                 // passes this test and then fails in savePlaylist with ERROR_SAVING.
+                // createExpandIntent never sets the flag without a usable filename.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist expandedPlaylist = null;
